Tapping a top message in the header pager asks the server to mark it read, but nothing changes on screen. The top message keeps its unread state, and the same message in the list below still looks unread until the next reload. Tapping a list row also leaves its copy in the header stale. A tap in either place should show that message as read everywhere on the page straight away.

There are two click paths in onBindView. The header pager's listener calls messageVM.queryMessageDetails and then navigates, using either MessageContentActivity or MessageViewModel.uriHandle. It changes no local state. The list row listener makes the same server call, but it also sets message.read = true on its own MessageBean and calls notifyDataSetChanged, so that row turns read at once. The header path has no such local update. Neither path knows that one message can appear in both places: the top list from ldTopMessage and the paged listMessage are separate collections, and probably hold separate bean instances.

Take a message with messageId 42 that is both a top message and the first list row. Today a tap on it in the header sends the read request, but the bean in ldTopMessage stays unread and row 42 below keeps its unread look. Tapping row 42 instead marks only that list bean, so the header copy stays unread until the lists are fetched again. With the change, either tap sets read on every bean whose messageId matches 42, in both collections, and then redraws the list. Both the header and the row rebind from that updated state. A message that appears only in listMessage behaves as it does now.

I want one private helper that both listeners call. It sets read on the clicked bean, walks listMessage and the current ldTopMessage value, marks every entry with the same messageId, and then calls notifyDataSetChanged. Calling it from the row listener replaces the existing two lines (set read, redraw), so the row path keeps its behaviour and gains the sync. I considered putting the sync inside the view model next to queryMessageDetails, but the local read flag and the redraw already live in this activity, so keeping them together is simpler. I also don't want to rewrite the live data value, because posting to ldTopMessage would fire its observer and cause an extra redraw for nothing.

The type of messageId is not stated here. It could be a primitive or a String, so I compare String.valueOf of both sides. That compiles either way and needs no new import. Both collections can be empty or null: listMessage is empty before the first page arrives, and ldTopMessage may never load. I guard each loop with StringUtils.isListEmpty, as the rest of the file does. The header redraw calls vpMessage.setList again with the same list, which already happens on every bind. Navigation order is unchanged: the local marking runs before the jump, as the row listener already does.

A test should tap a header message whose id also appears in listMessage and check that both beans have read set to true. It should tap a list row whose id is also a top message and check the same. It should also check that a tap with ldTopMessage empty still marks the row and moves to MessageContentActivity when skipType is 1.

@@ -162,6 +162,9 @@
                         //已读
                         messageVM.queryMessageDetails(messageBean.messageId, messageBean.history);
 
+                        // Show the message as read at once, in the pager and in the list below.
+                        markReadLocally(messageBean);
+
                         if (messageBean.skipType == 1) {
                             ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", messageBean.getCompleteContent());
                         } else {
@@ -195,11 +198,9 @@
             binding.getRoot().setOnClickListener(v -> {
                 messageVM.queryMessageDetails(message.messageId, message.history);
 
-                // read is set locally so the row shows as read at once. The whole list is redrawn
-                // because a row's adapter position differs from its list index by the header
-                // offset.
-                message.read = true;
-                notifyDataSetChanged();
+                // read is set locally so the row, and any top message with the same id, shows as
+                // read at once.
+                markReadLocally(message);
                 if (message.skipType == 1) {
                     ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", message.getCompleteContent());
                 } else {
@@ -207,6 +208,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 本地标记已读：同一条消息可能同时出现在置顶消息和消息列表中
+     * The whole list is redrawn because a row's adapter position differs from its list index by
+     * the header offset, and the header pager is rebound as well.
+     */
+    private void markReadLocally(MessageBean clicked) {
+        clicked.read = true;
+        String clickedId = String.valueOf(clicked.messageId);
+
+        if (!StringUtils.isListEmpty(messageVM.listMessage)) {
+            for (MessageBean item : messageVM.listMessage) {
+                if (clickedId.equals(String.valueOf(item.messageId))) {
+                    item.read = true;
+                }
+            }
+        }
+
+        if (!StringUtils.isListEmpty(messageVM.ldTopMessage.getValue())) {
+            for (MessageBean item : messageVM.ldTopMessage.getValue()) {
+                if (clickedId.equals(String.valueOf(item.messageId))) {
+                    item.read = true;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
